The profile-update request body can be filled in two ways today. One is a constructor that takes four strings by position, where a swapped gender and name still compile. The other is a bare constructor followed by separate setter calls and then handing the body to the request. Neither names fields in one readable expression, and nothing can tell whether a request carries any field at all, so an empty update can still be signed and sent. Callers need a clear, field-named way to build the body in one expression and a way to ask whether there is anything to submit.

The request class holds a single body with four string fields: gender, userSign, userName and headImageData. Each carries @Expose, so the base class serializes exactly those four through getRequestBody. There are two ways to populate it. The four-argument constructor assigns strictly by position. Its own comment admits that swapped arguments still compile, because every parameter is a String. The no-argument constructor leaves everything null, and the caller then has to call the void setters one by one and pass the finished body to setReq_Body. That takes at least three statements for any partial update.

The known caller in the edit-profile screen uses the positional constructor with gender first. That is exactly the shape where a slip between userSign and userName would go unnoticed until the server stores the wrong value. I don't want to remove or change that constructor, because that call has to keep compiling and behaving the same. Instead I want a second route that names each field at the call site and can be written as one expression.

The second gap is that nothing answers the question "is there anything to send?". A body made with the bare constructor and never filled still goes out as a signed request with no profile fields. It probably serializes to an empty object, assuming the Gson setup skips nulls, which still has to be checked. The request class is the natural place to answer this, because it owns the body and is what a screen holds just before sending.

I could change the existing setters to return the body so they chain. That would keep source calls compiling, but it changes their signatures, and setters with a non-void return can confuse bean-style tooling. Separate chained methods named withGender, withUserSign, withUserName and withHeadImageData avoid touching the setters at all. Each assigns its field and returns the same body instance, so new USR1015_Req_Body().withUserName("abc").withGender("1") reads left to right with every field labelled. I also considered a separate builder class. It would add a second type that mirrors the body field for field and gives no benefit over chaining on the body itself, since the body is already a plain mutable holder.

On the request side I add a constructor that takes a body, so the whole request fits in one expression. Declaring any constructor removes the implicit default one. I therefore have to add an explicit no-argument constructor that does nothing, so the field initializer still creates an empty body. That keeps `new USR1015_Req()` in the edit screen compiling and producing the same object as today. I also add getReq_Body. Until now the body could only be replaced, never read back, so code that received a request could neither inspect it nor add a field through the chained calls.

For the emptiness check, the body gets isEmpty, which is true only when all four fields are null. The request gets hasChanges, which returns false when the body is null or empty. The null case matters because setReq_Body already accepts null today, and I don't want hasChanges to be the thing that blows up on such a request. I deliberately treat only null as untouched. An empty string for userSign can reasonably mean "clear my signature", so it has to count as a field being submitted. Treating blank strings as absent would silently drop that intent.

Two examples. With a request created by the bare constructor and nothing set, the present code has no way to ask anything; the request just goes out with a body whose four fields are null. Under the new code, hasChanges on that request returns false because isEmpty sees four nulls. With new USR1015_Req(new USR1015_Req_Body().withUserSign("")), the present code cannot express this in one line at all. Under the new code, the body's userSign is "", isEmpty is false because one field is non-null, and hasChanges is true.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so whatever the base class serializes stays the same four exposed strings. needSign, makeSure and getResponseType are untouched. The new methods are ordinary methods, not fields, so serialization never sees them.

The comments need updating. The class header should mention that the body can be built with named chained calls and that a request can report whether it carries anything. The positional constructor's comment stays true, but it should point to the named route as the safer choice. The comment on the bare body constructor remains accurate as it stands: fields left unset stay null.

Edge cases: calling a with method twice overwrites the earlier value, exactly like the setters. Passing null to a with method explicitly un-sets that field, and isEmpty then reflects it. A request built with a null body reports no changes rather than throwing. hasHeadImageData-style helpers are not needed; getHeadImageData already answers that.

A test should pin down five things. A fresh request reports no changes. Setting any single field through either a setter or a with method flips hasChanges to true. An empty string counts as a change. A null body reports no changes. Finally, the four-argument constructor still fills gender, userSign, userName and headImageData in that order, so the existing screen gets exactly the body it gets today.

@@ -1,7 +1,9 @@
 /*
  * Request message that submits profile changes: gender, signature, name and head image data, all
  * as strings. The base class reads the body through getRequestBody, signing is requested, and the
- * reply is typed as USR1015_Res, which carries the full set of profile fields.
+ * reply is typed as USR1015_Res, which carries the full set of profile fields. The body can be
+ * filled field by field through chained named calls, and a request can report whether it carries
+ * any field at all, so an update with nothing to change need not be sent.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -9,6 +11,19 @@
 
 public class USR1015_Req extends AbstractRequestMsg<USR1015_Res> {
     private USR1015_Req_Body req_Body = new USR1015_Req_Body();
+
+    /**
+     * Starts with an empty body; fields can be filled through the body returned by getReq_Body.
+     */
+    public USR1015_Req() {
+    }
+
+    /**
+     * Starts with the given body, which may have been built with the chained calls of the body.
+     */
+    public USR1015_Req(USR1015_Req_Body req_Body) {
+        this.req_Body = req_Body;
+    }
 
     @Override
     protected boolean needSign() {
@@ -22,6 +37,18 @@
 
     public void setReq_Body(USR1015_Req_Body req_Body) {
         this.req_Body = req_Body;
+    }
+
+    public USR1015_Req_Body getReq_Body() {
+        return req_Body;
+    }
+
+    /**
+     * Tells whether the body carries at least one field to submit. A field counts once it has been
+     * given any value, including an empty string, since that can stand for clearing it.
+     */
+    public boolean hasChanges() {
+        return req_Body != null && !req_Body.isEmpty();
     }
 
     @Override
@@ -49,7 +76,8 @@
 
         /**
          * Assigns arguments in the order gender, userSign, userName, headImageData; all are
-         * strings, so a call with swapped arguments still compiles.
+         * strings, so a call with swapped arguments still compiles. The no-argument constructor
+         * followed by the chained with calls names each field and avoids that mistake.
          */
         public USR1015_Req_Body(String pGender, String pUserSign, String pUserName, String pHeadImageData) {
             gender = pGender;
@@ -62,6 +90,38 @@
          * Leaves every field null, and any field not set afterwards stays null in the body.
          */
         public USR1015_Req_Body() {
+        }
+
+        /**
+         * Sets the gender and returns this body so further fields can be chained.
+         */
+        public USR1015_Req_Body withGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sets the signature and returns this body so further fields can be chained.
+         */
+        public USR1015_Req_Body withUserSign(String userSign) {
+            this.userSign = userSign;
+            return this;
+        }
+
+        /**
+         * Sets the name and returns this body so further fields can be chained.
+         */
+        public USR1015_Req_Body withUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Sets the head image content and returns this body so further fields can be chained.
+         */
+        public USR1015_Req_Body withHeadImageData(String headImageData) {
+            this.headImageData = headImageData;
+            return this;
         }
 
         public void setGender(String gender) {
@@ -95,5 +155,13 @@
         public String getHeadImageData() {
             return headImageData;
         }
+
+        /**
+         * True when no field has been given a value, so the body would submit nothing. Only null
+         * counts as unset; an empty string is a value.
+         */
+        public boolean isEmpty() {
+            return gender == null && userSign == null && userName == null && headImageData == null;
+        }
     }
 }
